The URL helpers can only attach the token. Many endpoints also need an id, a page number or a keyword, so callers have to glue "&name=value" onto the result of getUrl themselves. Nothing encodes those values, so a space, &, = or Chinese text in a value breaks the query or shifts its parameters. Callers need a supported way to add any number of extra query parameters to an endpoint, in a predictable order and properly encoded, both after the token and on a URL that already has a query. Existing calls must keep producing exactly the URLs they produce today.

Today the class gives two ways to finish an endpoint. getUrl takes a constant such as CART_COUNT and returns it followed by ?token= and the token, inserted as given. getUrl1 ignores its token argument and appends the fixed query ?identity=test&token=ForTest. Neither can carry anything else. Across the program, callers pass an MD5-derived token from getToken into getUrl and then hand the result to the request code. Any endpoint that needs more than the token leaves the caller to concatenate the rest by hand.

That hand concatenation is the weak spot, and it belongs to this class's job, which is building request URLs. A caller who writes getUrl(SEARCH, token) + "&keyword=" + keyword gets a broken URL as soon as the keyword holds a space, an ampersand, an equals sign or non-ASCII text. Take a value of "a b&c". Concatenated raw, the server sees a parameter whose value is "a b" plus a stray parameter named c, and the literal space is not valid in a URL. Every caller that does this has to remember the encoding, the UTF-8 charset and the exception handling. Those rules belong in one place.

So I want the class to own the query-building step. I'll overload getUrl with a third argument, a Map of extra parameters. I'll also add two general helpers, appendParam and appendParams, that extend any URL, whether a bare endpoint, the output of getUrl or the output of getUrl1. A map fits because the parameter set differs per endpoint and is usually assembled from a request object. A varargs of alternating names and values would be easy to get wrong and would compile with an odd count.

The map overload deliberately starts by calling the existing two-argument getUrl. That keeps the token part byte-for-byte identical to today: inserted as given, not encoded, and null becoming the text null. The server already accepts tokens in that form, and I don't want the map overload to disagree with the plain one about the token. Only the extra names and values go through URL encoding. Everything the existing callers pass to getUrl(String, String) keeps returning the same string, because that method's body stays as it is.

For encoding I'll use URLEncoder.encode with "UTF-8" from the standard library. The app's strings are Chinese-heavy, and UTF-8 is what servers expect in query strings. The charset becomes a private constant so the name and the error message can't drift apart. URLEncoder declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that case can't really happen, and I'll turn it into an IllegalStateException rather than make every URL builder declare a checked exception. URLEncoder does form encoding, so a space becomes + rather than %20. Servlet-style back ends decode + in query strings as a space, which is what these .htm endpoints probably are, but that deserves a note in the doc comment.

The separator logic is what lets the helpers chain. The getUrl comment notes that none of the endpoint constants already carries a query, which is why getUrl can always use a leading ?. The new helpers can't assume that, because they are meant to run on getUrl's output. Each parameter looks for a ? in the builder so far and writes ? if there is none, otherwise &. After the first parameter is written there is a ?, so every later parameter gets &. I'll check the StringBuilder rather than the original string so the decision stays correct while a whole map is being written. Endpoints here have no fragment part, so I won't handle #.

Order matters for readability and for any signature a server might compute over the query, so parameters follow the map's iteration order. The doc comment will point callers to LinkedHashMap when the order should be stable. A HashMap still works; its order is just unspecified.

There are several edge cases to settle. A null map and an empty map both leave the URL untouched, so getUrl(url, token, null) equals getUrl(url, token). A null value is written as name= with an empty value, which matches how form posts send empty fields. I prefer that to dropping the name silently or writing the text null. A null or empty name has no sensible encoding and would produce a bare =, so it throws IllegalArgumentException. That is a programming error, not data. Numbers and other objects go through String.valueOf, so an Integer 12 becomes 12. A null url given to appendParam fails in the StringBuilder constructor with a NullPointerException, which is acceptable for a required argument.

Another case only matters for the getUrl overload. If the map holds its own token entry, the result would carry two token parameters. Which one the server uses would depend on its framework, which is an easy bug to write and a hard one to find. I'll reject a map containing a token key there with an IllegalArgumentException, and keep the key in a private constant next to the charset. appendParam and appendParams stay neutral and do no such check. They are general tools, and someone extending getUrl1's output might have reasons of their own.

Some concrete values. Today, getUrl(PRODUCT_DETAIL, "abc") returns PRODUCT_DETAIL followed by ?token=abc, and it still will. With the new overload and a LinkedHashMap mapping id to 12 and name to "a b&c", the call returns PRODUCT_DETAIL followed by ?token=abc&id=12&name=a+b%26c, so the server receives exactly two extra parameters with the intended values. Extending the fixed test query also works. appendParam(getUrl1(CART_COUNT, anything), "page", 2) returns CART_COUNT followed by ?identity=test&token=ForTest&page=2, because the existing ? switches the separator to &. On a bare endpoint, appendParam(CART_COUNT, "page", 2) gives CART_COUNT followed by ?page=2.

Beyond the methods themselves, the file needs imports for UnsupportedEncodingException, URLEncoder and Map, since it currently imports nothing. The class header comment says the helpers only attach a token query string, which will no longer be the whole story, so it needs updating. The getUrl comment stays accurate about the token, but it should point to the map overload for further parameters. The getUrl1 comment should mention that its result can be extended with appendParam. The private writer methods and the encoder sit next to the public ones, so the URL-building code stays together.

I'm leaving some things alone on purpose. The endpoint constants, BASE_URL, LOGIN_TEST, the message text, getToken and getUrl1's output don't change, because servers and existing screens depend on them. I also won't start URL-encoding the token in the plain getUrl. It would change the token on the wire for every existing call, and this task doesn't ask for that.

A test should pin these things down. The two-argument getUrl and the map overload with a null or empty map must return identical strings. Entries must come out in LinkedHashMap order, each joined with &. Spaces, &, = and Chinese characters must come out as their UTF-8 form-encoded forms. A null value must give name=. appendParam must pick ? on a bare endpoint and & on getUrl1's output. An empty name, or a token entry in the getUrl map, must throw IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Collects the server endpoint URLs as string constants, each formed by appending a relative path
  * to BASE_URL, along with small helpers that attach a token query string or derive a token value.
  * A caller picks an endpoint constant, passes it with a token to getUrl, and sends the request
- * somewhere else; no network access happens here. Its constructor is private, so its members are
- * reached statically.
+ * somewhere else; no network access happens here. Further query parameters can be added to any of
+ * these URLs, URL encoded as UTF-8, either together with the token through the map overload of
+ * getUrl or afterwards through appendParam and appendParams. Its constructor is private, so its
+ * members are reached statically.
  */
 package com.norbetro.uitls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -122,18 +128,90 @@
 	
 	//网络请求失败时的提示
     public static final String NORMAL_ERRO_MSG = "服务器繁忙，请稍候再试！";
+    // 查询参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
+    // token参数名
+    private static final String TOKEN_PARAM = "token";
     /**
      * Appends the token as the only query parameter. None of the endpoint constants already
      * carries a query, so the leading ? fits all of them. The token is inserted as given with no
      * URL encoding, and a null token becomes the text null. Example: getUrl(CART_COUNT, "abc")
-     * returns CART_COUNT followed by ?token=abc.
+     * returns CART_COUNT followed by ?token=abc. To send further parameters along with the token,
+     * use the overload that also takes a map.
      */
     public static String getUrl(String middleUrl,String token){
         return middleUrl + "?token=" + token;
     }
     /**
+     * Works like getUrl and then continues the query with each entry of params, in the order the
+     * map iterates them (use a LinkedHashMap when the order matters). Names and values are URL
+     * encoded as UTF-8 in form style, so a space becomes + and & becomes %26; a null value is sent
+     * as an empty value. The token is still inserted exactly as getUrl inserts it, and a null or
+     * empty map gives the same URL as getUrl. A map holding its own token entry is rejected,
+     * because the server would then receive two tokens. Example: with id mapped to 12,
+     * getUrl(PRODUCT_DETAIL, "abc", params) returns PRODUCT_DETAIL followed by ?token=abc&id=12.
+     */
+    public static String getUrl(String middleUrl, String token, Map<String, ?> params){
+        if (params != null && params.containsKey(TOKEN_PARAM)) {
+            throw new IllegalArgumentException("token must be passed separately, not in params");
+        }
+        StringBuilder url = new StringBuilder(getUrl(middleUrl, token));
+        writeParams(url, params);
+        return url.toString();
+    }
+    /**
+     * Adds one query parameter to url. The separator is ? when url has no query yet and &
+     * otherwise, so a bare endpoint as well as the result of getUrl or getUrl1 can be extended.
+     * The name and value are encoded as in the map overload of getUrl; a null value gives an
+     * empty value and an empty name is rejected. Example: appendParam(CART_COUNT, "page", 2)
+     * returns CART_COUNT followed by ?page=2.
+     */
+    public static String appendParam(String url, String name, Object value){
+        StringBuilder builder = new StringBuilder(url);
+        writeParam(builder, name, value);
+        return builder.toString();
+    }
+    /**
+     * Adds every entry of params to url in the map's iteration order, with the same separator and
+     * encoding rules as appendParam. A null or empty map returns url unchanged.
+     */
+    public static String appendParams(String url, Map<String, ?> params){
+        StringBuilder builder = new StringBuilder(url);
+        writeParams(builder, params);
+        return builder.toString();
+    }
+
+    private static void writeParams(StringBuilder url, Map<String, ?> params){
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            writeParam(url, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void writeParam(StringBuilder url, String name, Object value){
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encode(name)).append('=');
+        if (value != null) {
+            url.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+    /**
      * Builds the same shape of URL as getUrl, but the query is fixed to identity=test and
-     * token=ForTest.
+     * token=ForTest. Further parameters can be added to its result with appendParam, which
+     * continues the existing query with &.
      */
     public static String getUrl1(String middleUrl , String token){
         return middleUrl + "?identity=test&token=ForTest";
